In the cloud forum profile store, registering a user and updating a user each carry their own copy of the same plumbing: subscribe to the API call, write the returned profile to the cache, and pass results, completion and errors on. Only the API call differs. A fix to the caching or error path has to be made twice, and it is easy to miss one. Keep that behaviour in a single place used by both operations. Callers must notice nothing: no request before subscription, same ordering, same completion and error handling. Fetching the profile stays as it is.

Today register builds an Observable with Observable.create, calls mApi.register(nickname,gender) inside it, and subscribes an anonymous Subscriber whose onNext writes the entity to mCache and then hands it to the outer subscriber. Its onCompleted and onError simply forward. The body of update opens the same way, with mApi.update(nickname,gender) as the only meaningful difference. The actual content of each method is one API call, and it sits on a single line in the middle of some twenty lines of forwarding.

The cost is in maintenance. The rule that matters here is that a profile reaches the cache before it reaches the consumer, and that an error passes through without a cache write. Having that rule written out per operation means a change to one copy can leave the other behind, and nothing in the compiler would complain. I want one private method, cacheAndForward, that owns the wrapping, with register and update reduced to saying which request they make.

The main design question is what that method accepts. Passing the Observable itself looks simplest, but then mApi.register(nickname,gender) would run as soon as register is called, whereas now it runs inside the create callback, once per subscription. Whether that is harmless depends on how the API builds its Observable, which I would have to check. Taking a Func0 avoids the question: the lambda is only invoked through request.call() inside Observable.create, exactly where the direct call stands now. Func0 comes from rx.functions, so the library already in use supplies it and one import is enough.

I also consider replacing the wrapping with defer and doOnNext, which would be shorter still. I decide against it because it is not quite the same thing. The present code subscribes its own Subscriber and adds the resulting subscription to the outer one afterwards, while an operator chain passes downstream demand and cancellation up to the source directly. Those differences may never matter for a single profile response, but a refactor meant to be invisible should not bring them in. Keeping the Subscriber that update already has as the shared one is the conservative choice.

getUserInfo stays apart on purpose. The comment in register says that its own wrapping forwards completion without the extra unsubscribe that getUserInfo performs. Folding all three together would mean either a flag for that step or a silent change in behaviour for one side. Neither is worth it for this purpose. The remark is still useful, so it moves to the documentation of cacheAndForward, where it now describes both operations that share it.

Take register("Ann", 1) with an API that emits one entity and completes. Under the present lines nothing happens until someone subscribes; then mApi.register("Ann", 1) is called, the entity goes to mCache.update, then to the subscriber's onNext, and onCompleted follows. Under the new lines register returns cacheAndForward(() -> mApi.register("Ann", 1)) in effect, the lambda runs on subscription, and the same sequence follows. Subscribing twice to the returned Observable calls the API method twice before and after.

For update("Bob", 2), calling the method without subscribing makes no API call in either form, since request.call() sits inside the create callback. If the API method itself throws while building the request, that still happens inside the callback, so it surfaces on the same path as today. The lambdas capture nickname and gender, which the current ones already do, so nothing about the parameters has to change. The one typing assumption is that both API methods return Observable<ForumUserInfoEntity>, which is probably so given the Subscriber type they are handed.

The public signatures of register and update stay, and the factory that constructs this store with an API and a cache is unaffected. Tests should pin down, for both operations, that the API is untouched before subscription, that the cache holds the entity by the time the consumer's onNext runs, and that an error reaches the consumer with no cache write. A check that each operation invokes its own API method with the given nickname and gender guards against the one slip this shape invites.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class CloudForumUserInfoDataStore implements ForumUserInfoDataStore {
 
@@ -74,30 +75,7 @@
      */
     @Override
     public Observable<ForumUserInfoEntity> register(String nickname, int gender) {
-        return Observable.create( subscriber -> {
-            // Uses the same wrapping as getUserInfo but with a Subscriber, so completion is
-            // forwarded without the extra unsubscribe.
-            subscriber.add(mApi.register(nickname,gender).subscribe(
-                    new Subscriber<ForumUserInfoEntity>(){
-
-                        @Override
-                        public void onCompleted() {
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(ForumUserInfoEntity forumUserInfoEntity) {
-                            mCache.update(forumUserInfoEntity);
-                            subscriber.onNext(forumUserInfoEntity);
-                        }
-                    }
-            ));
-        });
+        return cacheAndForward(() -> mApi.register(nickname,gender));
     }
 
     /**
@@ -108,8 +86,20 @@
      */
     @Override
     public Observable<ForumUserInfoEntity> update(String nickname, int gender) {
+        return cacheAndForward(() -> mApi.update(nickname,gender));
+    }
+
+    /**
+     * Shared wrapping of register and update: every emitted entity is written to the cache and
+     * then passed on, while errors are forwarded without a cache write. Uses the same wrapping as
+     * getUserInfo but with a Subscriber, so completion is forwarded without the extra unsubscribe.
+     *
+     * @param request builds the API Observable; called once per subscription, never earlier
+     */
+    private Observable<ForumUserInfoEntity> cacheAndForward(
+            Func0<Observable<ForumUserInfoEntity>> request) {
         return Observable.create( subscriber -> {
-            subscriber.add(mApi.update(nickname,gender).subscribe(
+            subscriber.add(request.call().subscribe(
                     new Subscriber<ForumUserInfoEntity>() {
                         @Override
                         public void onCompleted() {
